Every time the login screen opens, the account field is empty, even for someone who logged in successfully on this device before. A returning user has to type the account again before the password, and a typo in the account is easy to make. The screen should remember the last account that logged in successfully, fill it in when it opens and put the cursor in the password field. A failed attempt should not replace the remembered account, and an empty account should never overwrite it.

Today the screen does three things with the text fields. `onCreate` looks up `mAccount` and `mPassword` and wires the button to `login()`. `login()` reads both fields and passes them to `MCUpdateUserInfoService.requestUser`. `OnLoginBack` then either shows a toast with the failure description or saves the user, sends the broadcast, calls `Const.block` and finishes. Nothing ever writes to `mAccount`, so it always starts empty. Nothing on a success keeps the account that worked, so there is nothing to fill in next time either. That is the gap. `MCLoginProxy` starts this activity whenever a login is needed, so the same returning user sees the empty field over and over.

What to remember is the account string the user typed and sent, not something taken from `mUser`. I don't know which fields `MCUserModel` has besides `getId()`, and the id is not what goes into the account field. The typed string is exactly what the server accepted under the "account" parameter, so it is the right value to put back.

Where to keep it: `MCSaveData.saveUserInfo` already stores the user, but I would only be guessing at its format, and a new key in its store could clash with data other code depends on. A separate private preferences file that only this screen reads and writes is self-contained. It touches no existing stored data, and the platform's `getSharedPreferences` with `MODE_PRIVATE` is all it needs. I add imports for `SharedPreferences` and `TextUtils` and two private constants for the file name and the key.

The subtle part is which account to remember. `OnLoginBack` runs later, on the main thread, when the reply arrives. If it read `mAccount` at that point, it would pick up whatever the user had typed in the meantime. If the button were tapped twice with different text, it would also pair one request's success with the other request's account. So `login()` reads the account once into a final local, sends that same local as the "account" parameter, and the callback copies it into a new field `mLoginAccount` right before calling `OnLoginBack`. This follows how `mUser` is already handled: the callback sets the state and then `OnLoginBack` reads it. Each reply carries its own account. The value sent to the server is unchanged, because it is still the field's text read on the main thread at click time.

The callback sets `mLoginAccount` on failure too. That is harmless, because `OnLoginBack` returns after the toast before it reaches the remembering step. It is the same reasoning the existing comment gives for `mUser`. The remembering call goes right after `MCSaveData.saveUserInfo(mUser, this)`, so it happens only on `MC_RESULT_CODE_SUCCESS` and before `finish()`. The broadcast and the `Const.block` call keep their order and arguments.

`rememberAccount` skips empty strings. A server should not accept an empty account, but if one did, storing "" would silently wipe a good remembered account. It writes with `apply()` so the main thread never waits on disk just before the activity closes.

`restoreLastAccount` runs in `onCreate` once both fields are looked up. If nothing is stored yet, `TextUtils.isEmpty` returns early and the screen behaves exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())` so a correction starts there, and requests focus on `mPassword`, which is the field the user actually has to fill. On a configuration change, `onCreate` runs again and pre-fills, but the framework then restores each `EditText`'s saved state after `onCreate`. The user's current edits therefore win over the remembered value, which is what I want.

I considered an opt-out checkbox. It would need a layout change I can't make from this class, and remembering only the account, never the password, is low-risk and common on login screens. The header comment gets two sentences describing the behaviour. `mLoginAccount` gets a comment explaining why it is captured per request rather than read back from the field.

Two examples. First, the user types "alice" and the right password, and the reply is a success. Today the screen saves the user and closes, and the next open shows an empty account field. With the change, "alice" is stored under the last-account key, and the next open shows "alice" with the cursor after the "e" and focus in the password field. Second, on that next screen the user changes the account to "bob" and the reply is a failure. Today and after the change alike, the failure toast appears and the screen stays open. The stored value is still "alice", because `OnLoginBack` returned before remembering anything, so a later visit still offers "alice".

A test should check four things. A success stores the sent account. A failure leaves the stored value alone. A fresh activity pre-fills the account and focuses the password. With nothing stored, both fields stay empty. It is also worth pinning down that editing `mAccount` between the click and the reply does not change what gets remembered. Existing callers are unaffected: `MCLoginProxy` still starts the activity with a plain intent, and `openLogin()` in the login test still gets an `MCLoginActivity`. The test setup should probably clear the new preferences file so earlier cases don't pre-fill later ones.

@@ -3,11 +3,15 @@
  * whose main-thread callback stores the returned user in mUser and then calls OnLoginBack with the
  * result. OnLoginBack relies on that order, since a success reads mUser. Const.block is the
  * callback that MCLoginProxy.login stored before opening this screen.
+ * The last account that logged in successfully is kept in a private preferences file and filled in
+ * when the screen opens, so a returning user only has to type the password.
  */
 package com.zaldevo.imooc.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,16 @@
 	private EditText mAccount;
 	private EditText mPassword;
 	/**
+	 * Preferences file and key under which the last successfully logged-in account is kept.
+	 */
+	private static final String LOGIN_PREFS = "mc_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * The account sent with the request whose reply is being handled, set by the callback just
+	 * before OnLoginBack, so edits to the field while waiting do not change what is remembered.
+	 */
+	private String mLoginAccount;
+	/**
 	 * Set only from a non-empty callback list, which requestUser produces only on success.
 	 */
 	private MCUserModel mUser;
@@ -47,6 +61,7 @@
 		setContentView(R.layout.activity_login);
 		mAccount = (EditText) findViewById(R.id.account);
 		mPassword = (EditText) findViewById(R.id.password);
+		restoreLastAccount();
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,17 +71,20 @@
 	}
 
 	private void login() {
+		// Read once, so the account remembered on success is the one this request carried.
+		final String account = mAccount.getText().toString();
 		MCUpdateUserInfoService.requestUser(new MCAnalyzeBackBlock() {
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List backDataSourceList) {
 				// On failure the list is empty and mUser keeps its previous value, but OnLoginBack
-				// returns before reading it.
+				// returns before reading it, or mLoginAccount.
 				if (!backDataSourceList.isEmpty()) {
 					mUser = (MCUserModel) backDataSourceList.get(0);
 				}
+				mLoginAccount = account;
 				OnLoginBack(result);
 			}
-		}, RequestUrl.getInstance().LOGIN_URL, "account", mAccount.getText().toString(),
+		}, RequestUrl.getInstance().LOGIN_URL, "account", account,
 				"password", mPassword.getText().toString());
 	}
 
@@ -80,6 +98,7 @@
 		}
 		// Saved before the broadcast, so receivers can read the new data from the preferences.
 		MCSaveData.saveUserInfo(mUser, this);
+		rememberAccount(mLoginAccount);
 		Contants.USERID = mUser.getId();
 		sendBroadcast(new Intent(Contants.USER_LOGIN_ACTION));
 		if (Const.block != null) {
@@ -89,4 +108,31 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Fills in the last account that logged in successfully and moves the focus to the password,
+	 * leaving both fields alone when nothing has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mAccount.setText(lastAccount);
+		mAccount.setSelection(lastAccount.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Keeps the account for the next visit; an empty account is not stored so that a remembered one
+	 * is not wiped.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
